The letter avatar only ever draws one letter, so people whose names start alike are hard to tell apart by their text. Let a screen opt in to showing the initials of the first and last words, leaving avatars that do not opt in as they are.

For any non-empty name, setName takes name.substring(0, 1), uppercases it and hands it to buildRound with the color from getColor(name). "Taro Yamada" and "Tomoko Sato" therefore both show "T", and not even the color separates them, since both byte sums leave 7 modulo 15. There are fewer colors than names, so the color is weak help. The rest of the name is already in hand at that point, so a second letter costs nothing extra to obtain.

I make this a switch on the view, off by default, instead of changing what setName draws for everyone. MenuActivity passes a profile name to setName and should keep getting its single letter. With setShowInitials(true), "Taro Yamada" gives "TY" and "Tomoko Sato" gives "TS"; with the switch off both still give "T". The color keeps coming from the full name in either mode, so turning the option on does not recolor anybody. The setter only stores the choice, and the next setName call uses it. Redrawing at once would mean remembering the name, which the view has no other need for, so the comment states the ordering.

Splitting needs some care. Names may be separated by the ideographic space U+3000 as well as ordinary whitespace, so I name that character explicitly in the pattern. Leading separators are stripped first, otherwise the first word would be empty; trailing ones are dropped by split itself. With fewer than two words, as in "Taro" or a name of only spaces, the result is the same first character as today. For middle names, "Anna Maria Rossi" gives "AR". I read the two initials as code points so that a word starting with a character outside the basic plane is not cut in half.

A test should pin "Taro Yamada" in both modes, a single word with the option on, a U+3000 separator, and leading and trailing spaces. It should also check that the color for a name is equal in both modes. Two wide letters such as "WW" take more room in the circle, and how they fit at small sizes still has to be checked on a device before a screen turns this on.

@@ -2,7 +2,8 @@
  * Renders a round avatar showing the first letter of a name, colored by a hash of that name.
  * setName picks between a blank circle in the default concrete color, for null or empty input, and
  * a bold uppercase letter whose color comes from getColor. getColor sums the name's bytes and maps
- * the sum modulo 15 to a color resource.
+ * the sum modulo 15 to a color resource. With setShowInitials on, a name of several words shows the
+ * first letters of its first and last words instead of a single letter.
  */
 package jp.co.telmetia.ouennavi;
 
@@ -16,6 +17,8 @@
 
 public class LetterAvatarImageView extends OvalImageView{
     public static final String TAG = "LetterAvatarImageView";
+
+    private boolean mShowInitials = false;
 
     public LetterAvatarImageView(Context context) {
         super(context);
@@ -36,11 +39,30 @@
         if (name == null) {
             setImageDrawable(TextDrawable.builder().buildRound("", getDefaultColor()));
         } else if (name.length() >= 1) {
-            String firstLetter = name.substring(0, 1).toUpperCase();
-            setImageDrawable(TextDrawable.builder().beginConfig().bold().endConfig().buildRound(firstLetter, getColor(name)));
+            String letters = (mShowInitials ? getInitials(name) : name.substring(0, 1)).toUpperCase();
+            setImageDrawable(TextDrawable.builder().beginConfig().bold().endConfig().buildRound(letters, getColor(name)));
         } else {
             setImageDrawable(TextDrawable.builder().buildRound("", getDefaultColor()));
         }
+    }
+
+    /**
+     * Off by default. Takes effect at the next setName call; the current image is not redrawn.
+     */
+    public void setShowInitials(boolean showInitials) {
+        mShowInitials = showInitials;
+    }
+
+    private String getInitials(String name) {
+        // U+3000 is the ideographic space often used between Japanese names.
+        String[] words = name.replaceAll("^[\\s\\u3000]+", "").split("[\\s\\u3000]+");
+        if (words.length < 2) {
+            return name.substring(0, 1);
+        }
+        return new StringBuilder()
+                .appendCodePoint(words[0].codePointAt(0))
+                .appendCodePoint(words[words.length - 1].codePointAt(0))
+                .toString();
     }
 
     @ColorInt
